Every outline that OutlineMesher.buildMesh produces ends in a half disc at both ends. That suits a route line, but a caller who wants a line to stop exactly at its end points, or to finish with a squared-off end, cannot get either. Let callers choose between round ends, flat ends flush with the end points, and square ends that run past the end points by half the stroke, whatever width is used at draw time. Callers that make no choice must keep getting the round mesh they get today.

buildMesh takes a GarbageCollector and a subpath, and nothing in that signature says how the ends of the stroke should look. The round shape is fixed in two places. At the start, mesh1 is always the result of arcVertices with a quality of 64, and at the end mesh2 is always the same kind of call around the last point. Each of them yields 62 points on a half circle, and each point becomes one triangle of a fan. A caller who wants a flat or square end has no way to ask for it.

The need is real because a round cap always reaches past the end point by the length of the offset. Where two outlines should abut without overlapping, or a line should stop at an exact position, the half disc gets in the way. The caller cannot trim it by shortening the subpath either, because the stroke width is supplied at draw time and is not known while the mesh is being built.

That same fact decides how a square end has to be made. Moving the end point outwards by half the stroke would need the width. Each vertex, however, is a centre point plus an offset direction, so the extension can go into the offset. If the two end vertices keep their centre point and their offsets gain one unit along the line, the end moves out with the stroke at any width. No extra vertices or triangles are needed, since the quad that already starts or finishes at that pair simply becomes longer.

I therefore want an optional capStyle parameter on buildMesh, with the values ROUND, BUTT and SQUARE, defaulting to ROUND. A plain boolean for round or not would cover the flat end but not the square one, and it would read poorly at the call site. One style for both ends is enough for now. Separate styles for the start and the end would double the options without a clear need.

The index bookkeeping at the start already copes with a missing fan. indexOffset is the size of mesh1, cap1Indices runs over 0 until indexOffset, and previousLeftIndex and previousRightIndex are set to indexOffset and indexOffset + 1. If mesh1 is empty, cap1Indices is empty too, the left and right start vertices sit at positions 0 and 1, and the two tracked indices name exactly those positions. At the end, indexOffset2 is the size of mesh2, and the fan comes after the end pair, so an empty mesh2 leaves nothing dangling there either. Choosing between arcVertices and an empty list is all the fans require.

The square offsets go into a small helper, capNormals, which takes the unit normals of the piece and says whether the end in question is the start. The direction of the piece follows from its left normal by a rotation of -PI/2, which is (left.y, -left.x), so no further trigonometry is needed. At the start the helper subtracts that direction from both normals, and at the end it adds it. For ROUND and BUTT it returns the normals it was given. It builds a new Normals for SQUARE and leaves previousNormals alone. That matters because widthVector still reads previousNormals for the angle of the end cap, and the join code probably relies on them being plain unit normals as well.

Take a single piece that runs along the positive x axis. Its left normal is about (0, 1) and its right normal about (0, -1). Today the start contributes 62 arc points plus those two offsets, and the end does the same, so the two ends give 128 vertices. With ROUND, or with no style given, that stays the same. With BUTT only the four end vertices remain, with offsets (0, 1) and (0, -1) at both ends, and the body stops at the end points. With SQUARE there are also four, but the start offsets become (-1, 1) and (-1, -1) and the end offsets (1, 1) and (1, -1).

A piece that points along the positive y axis is a useful check on the signs. Its left normal is about (-1, 0), so the derived direction is (0, 1), and the square start offsets are (-1, -1) and (1, -1), which lie behind the start as they should. A subpath whose only point coincides with its start should probably give a disc with ROUND, a small square with SQUARE and nothing visible with BUTT, provided offsetNormals still returns unit normals for equal points.

Existing callers pass two arguments, in TerrainManager and in JourneyTest, and they still compile and get the round mesh. TerrainManager keeps its meshes in a cache keyed by the subpath alone. If it ever passes a style that varies for the same subpath, the style has to become part of that key. That is a matter for the caller, and nothing changes there while it relies on the default.

Tests should pin down that the two-argument call and an explicit ROUND give identical vertices and indices. They should also check that a straight subpath with BUTT or SQUARE has four vertices with the offsets above. One case with a corner is worth having too, to show that the vertices at the join have the same values under all three styles and only their positions in the buffer move. The comments that promise semicircular caps, or that speak of indices 62 and 63 without condition, need rewording, since they hold only for round caps once the choice exists.

@@ -2,8 +2,9 @@
  * Turns one map subpath into a triangle mesh for a stroked outline. buildMesh picks a root tile
  * from the subpath's bounding box. ProjectedSubpath converts the points into that tile's space and
  * flattens Bézier curves into short runs. buildMesh then walks the resulting vertices, emitting a
- * semicircular start cap, a quad per piece with a mitred or rounded corner at each join, and a
- * semicircular end cap. Each vertex is a centre point plus an offset direction, so the stroke
+ * start cap, a quad per piece with a mitred or rounded corner at each join, and an end cap. The
+ * caps are semicircular unless the caller picks another CapStyle.
+ * Each vertex is a centre point plus an offset direction, so the stroke
  * width is not baked in and is supplied at draw time. Index bookkeeping (previousLeftIndex,
  * previousRightIndex, leftIndex) is threaded through the loop, so each join's triangles depend on
  * the exact order in which vertices are appended.
@@ -31,12 +32,21 @@
 import kotlin.math.sin
 
 /**
- * Builds triangle meshes outlining projected subpaths, with round caps at both ends.
+ * Builds triangle meshes outlining projected subpaths, with round caps at both ends by default.
  */
 object OutlineMesher {
+    // ROUND puts a half disc at each end, BUTT stops flush with the end points, and SQUARE runs
+    // past them by half the stroke.
+    enum class CapStyle {
+        ROUND,
+        BUTT,
+        SQUARE
+    }
+
     fun buildMesh(
         garbageCollector: GarbageCollector,
-        subpath: Path2.Subpath
+        subpath: Path2.Subpath,
+        capStyle: CapStyle = CapStyle.ROUND
     ): MeshAndRootTile {
         // Create a bounding box
         var topLeft = subpath.startingPosition
@@ -114,13 +124,17 @@
 
         // With quality 64, arcVertices yields 62 points at theta1 + k*PI/63 for k = 1..62,
         // sweeping from the left normal through the backward direction toward the right one; the
-        // two endpoints are the vertices added after the fan.
-        val mesh1 =
+        // two endpoints are the vertices added after the fan. Other cap styles have no fan.
+        val mesh1: List<Pair<Vector2, Vector2>> = if (capStyle == CapStyle.ROUND) {
             arcVertices(64, deltaTheta, start, theta1)
+        } else {
+            emptyList()
+        }
         val indexOffset = mesh1.size
         vertices.addAll(mesh1)
 
-        // Indices 62 and 63 are the left and right vertices appended just below; each triangle
+        // With a round cap, indices 62 and 63 are the left and right vertices appended just below
+        // (without a fan they are 0 and 1, and no cap triangles are emitted); each triangle
         // joins arc point k, its predecessor (the left vertex for k = 0) and the right vertex,
         // fanning the half disc around index 63.
         val cap1Indices: List<Int> = (0 until indexOffset).flatMap { index ->
@@ -136,8 +150,9 @@
         indices.addAll(cap1Indices)
 
         // Add the ends of the segments
-        vertices.add(Pair(previous, previousNormals.left))
-        vertices.add(Pair(previous, previousNormals.right))
+        val startCapNormals = capNormals(previousNormals, capStyle, atStart = true)
+        vertices.add(Pair(previous, startCapNormals.left))
+        vertices.add(Pair(previous, startCapNormals.right))
         // These track the left and right vertices that the next quad must connect to.
         var previousLeftIndex = indexOffset
         var previousRightIndex = indexOffset + 1
@@ -342,23 +357,22 @@
             )
         )
 
-        val start1 = previousNormals.left
-        vertices.add(Pair(current, start1))
-        vertices.add(
-            Pair(
-                current,
-                previousNormals.right
-            )
-        )
+        val endCapNormals = capNormals(previousNormals, capStyle, atStart = false)
+        vertices.add(Pair(current, endCapNormals.left))
+        vertices.add(Pair(current, endCapNormals.right))
         // Right minus left points along the right normal, so the end cap starts there.
         val widthVector = previousNormals.right.subtract(previousNormals.left)
         // Ending cap
         theta1 = atan2(widthVector.y, widthVector.x)
 
         // Sweeping PI from the right normal passes through the forward direction to the left
-        // normal, so this cap bulges past the end; its 62 points take indices endIndex + 2 onward.
-        val mesh2 =
+        // normal, so a round cap bulges past the end; its 62 points take indices endIndex + 2
+        // onward. Other cap styles have no fan here either.
+        val mesh2: List<Pair<Vector2, Vector2>> = if (capStyle == CapStyle.ROUND) {
             arcVertices(64, deltaTheta, current, theta1)
+        } else {
+            emptyList()
+        }
         val indexOffset2 = mesh2.size
         vertices.addAll(mesh2)
 
@@ -463,6 +477,24 @@
         )
 
         return Normals(left, right)
+    }
+
+    /**
+     * Returns the offsets for the vertex pair at one end of the line. A square cap pushes both
+     * outwards by one unit, which scales with the line width; other styles keep the plain normals.
+     */
+    private fun capNormals(normals: Normals, capStyle: CapStyle, atStart: Boolean): Normals {
+        if (capStyle != CapStyle.SQUARE) {
+            return normals
+        }
+
+        // The left normal rotated by -PI/2 is the direction of the piece
+        val forward = Vector2(normals.left.y, -normals.left.x)
+        return if (atStart) {
+            Normals(normals.left.subtract(forward), normals.right.subtract(forward))
+        } else {
+            Normals(normals.left.add(forward), normals.right.add(forward))
+        }
     }
 
     // A subpath projected into root tile space, with curves subdivided into join vertices.
